The test for fetching the user's groups only ever serves one group, so it cannot tell whether several groups survive storage. Losing all but one, mixing values between groups or putting them in another order would go unnoticed. We want the test to cover a reply with more than one group and confirm that each comes back complete, separate and in the server's order. Every existing check must stay.

The group test answers with a reply whose counts is 1 and whose groups array holds a single entry, gid 9. It then runs bindMyGroup on the presenter and reads that entry back, down to unRead 6, the nickname "owner" and is_vip 1. That proves the fields of one group make the trip, but a list of one says nothing about the list itself. There is no second element that could be dropped, swapped or filled with the first one's values, although a user's groups are naturally plural.

I want to widen this fixture rather than write a separate test. The login, the token, the storage state and the wait would all be the same, and a second test would repeat them only to serve a longer array. The first group keeps every value it has now, so all the present assertions keep their meaning and the new ones follow them. The comment above the fixture speaks of a single group, so it has to be reworded too.

The second group's values need some care. Each value I read back differs from its counterpart in the first group, so a value carried over is caught. Its cover list has one image where the first has two, which exposes a cover list shared between groups or one that keeps growing. Its unRead, user_role and is_vip are 0, so anything left behind from the first group's 6, 1 and 1 shows up. For order, it has the lower gid and the later lastTime: putting the lowest gid first or the newest group first would both move it ahead of gid 9. The opposite sorts would agree with the server's order here, and I accept that, since two entries cannot rule out every ordering.

Take code that stores only the first entry of the array. With the present reply it stores gid 9 and every assertion is satisfied. With two groups served, the size comes back as 1 against an expected 2 and the test fails there. Or take code that lists the newest group first: with one entry nothing can move, while with lastTime 1500000000 and 1600000000 the gid 5 group lands at index 0 and the existing check on gid 9 reads 5 instead.

I assert the size before reading index 1, so a lost group is reported as a wrong count instead of an index exception. The size check also catches duplicates. What I still have to check is that the storage helper hands the list back in the order it was saved; it probably does, as nothing in this test suggests sorting. If it does not, the order assertion will say so, and whether that is intended becomes a question for the helper, not a reason to weaken the fixture. No production code needs to change for this.

@@ -65,11 +65,17 @@
         // Uid 7 and a token make the request go out as a logged-in user.
         new MyPeopleNode(new JSONObject("{\"userInfo\":{\"uid\":7}}"));
         ApiUtil.setSelfToken("0123456789abcdef0123456789abcdef");
-        // A single group whose cover list, counters, lastTime and nested user are all read back
-        // below.
-        server.answer(200, "{\"resultData\":{\"counts\":1,\"groups\":[{\"gid\":9,\"uid\":3,\"name\":\"cats\","
+        // Two groups whose cover lists, counters, lastTime and nested users are all read back
+        // below and differ in each of those values. The second has the lower gid and the later
+        // lastTime, so listing the lowest gid or the newest group first would break the order.
+        server.answer(200, "{\"resultData\":{\"counts\":2,\"groups\":["
+                + "{\"gid\":9,\"uid\":3,\"name\":\"cats\","
                 + "\"cover\":[\"c1.jpg\",\"c2.jpg\"],\"attribute\":2,\"member_num\":4,\"max_member_num\":50,"
-                + "\"user_role\":1,\"lastTime\":1500000000,\"unRead\":6,\"user\":{\"uid\":3,\"nickname\":\"owner\",\"is_vip\":1}}]}}");
+                + "\"user_role\":1,\"lastTime\":1500000000,\"unRead\":6,\"user\":{\"uid\":3,\"nickname\":\"owner\",\"is_vip\":1}},"
+                + "{\"gid\":5,\"uid\":7,\"name\":\"dogs\","
+                + "\"cover\":[\"d1.jpg\"],\"attribute\":1,\"member_num\":8,\"max_member_num\":200,"
+                + "\"user_role\":0,\"lastTime\":1600000000,\"unRead\":0,\"user\":{\"uid\":7,\"nickname\":\"keeper\",\"is_vip\":0}}"
+                + "]}}");
         final GroupChatMessageHelper helper = new GroupChatMessageHelper(app);
 
         new HomePresenter(app, this).bindMyGroup();
@@ -87,6 +93,21 @@
         assertEquals(6, group.getUnRead());
         assertEquals("owner", group.getUser().getNickname());
         assertEquals(1, group.getUser().getIs_vip());
+
+        // The second group must follow with its own values, none of them carried over from the
+        // first.
+        assertEquals(2, helper.findGroupChatNodes().size());
+        GroupChatNode second = helper.findGroupChatNodes().get(1);
+        assertEquals(5, second.getGid());
+        assertEquals(1, second.getCover().size());
+        assertEquals("d1.jpg", second.getCover().get(0));
+        assertEquals(1, second.getAttribute());
+        assertEquals(200, second.getMax_member_num());
+        assertEquals(0, second.getUser_role());
+        assertEquals(1600000000L, second.getLastTime());
+        assertEquals(0, second.getUnRead());
+        assertEquals("keeper", second.getUser().getNickname());
+        assertEquals(0, second.getUser().getIs_vip());
     }
 
     @Test
